ProductsSection's parcel code spells the same encodings out by hand in several places. Each nullable enum is written as its ordinal with -1 for null and rebuilt through values(), once per enum and on both sides. Each boolean flag is written as a 1-or-0 byte and read back as "non-zero is true", three times on each side. Adding a field means copying the pattern again and keeping the copies in step by eye.

I'd like each encoding written down once and the field list in writeToParcel and the Parcel constructor kept short. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes the HomeItem part first and then the section's own fields. For the two enum fields, recentlyViewedStyle and imageResizingType, it writes an int that is either the constant's ordinal or -1 when the field is null. The two lines are written differently: one puts the null test first, the other tests for non-null first. They encode the same thing. Each of the three flags is written as a byte cast from a conditional that yields 1 or 0.

The Parcel constructor mirrors this in the same order. It reads an int into a temporary, maps -1 to null and anything else to values()[n], and does the same again with a second temporary for ImageResizing. It reads each flag as readByte() != 0.

Nothing is broken, but the rule "ordinal, -1 for null" lives in four lines and "byte, non-zero is true" in six. The rule is also described in comments inside the method bodies rather than next to a single piece of code that carries it out. A new enum or flag means copying one of these lines and hoping the write and read sides still agree. A mismatch, say a flag written as an int on one side, would shift every later read. The mirrored order is what makes the parcel work, so the less there is to compare between the two methods, the better.

My plan is four small private static helpers at the bottom of the class. One pair covers enums: writeEnumOrdinal takes any Enum<?>, and readEnumOrdinal is generic over E extends Enum<E> and takes the values array to index into. The other pair covers flags: writeFlag and readFlag. writeToParcel and the constructor then read as a plain list of fields, one call per field, in the same order as now.

readEnumOrdinal takes the values array from the caller rather than a Class object. Passing RecentlyViewedStyle.values() matches what the constructor does today and keeps the lookup identical. Going through getEnumConstants on a Class would add reflection for no gain.

The encoding itself stays exactly as it is. The code suggests two tempting alternatives. One is to write the enum's name() as a string, which would survive reordering of constants. The other is to use the platform's own boolean writing instead of a byte. Both change the bytes in the parcel, and that would break anything that depends on today's layout: a parcel written before an app update and read after it, or a subclass of HomeItem that assumes these offsets. This task is about removing duplication, not about changing the format, so -1 and ordinal stay, and so does one byte per flag.

Behaviour should match the present lines for every input. Take recentlyViewedStyle null and imageResizingType set to its second constant. Today the parcel receives -1 for the style and 1 for the resizing type. The constructor then yields null and ImageResizing.values()[1]. After the change writeEnumOrdinal produces the same -1 and 1, and readEnumOrdinal returns null for -1 and values[1] for 1. The fields end up identical.

Flags work the same way. enableAddToWishlist true, enableSaleBadge false and enablePrice true give the bytes 1, 0, 1 before and after. A parcel that somehow holds a byte of 2 for a flag is read as true today, because the test is != 0. readFlag keeps that exact test, so it stays true.

The failure case also carries over unchanged. If the int read for an enum is neither -1 nor a valid ordinal, for instance 7 when there are fewer constants, today's values()[7] throws ArrayIndexOutOfBoundsException. The helper indexes the passed array the same way and throws the same exception. I am not adding range checks, because quietly turning corrupt data into null would be a behaviour change that nobody asked for.

Between the enums and the flags sit the list, the long array and the string. They keep their direct calls: writeTypedList, writeLongArray and writeString, read back with createTypedArrayList, createLongArray and readString. Those are already single platform calls, so wrapping them would add nothing. The comment about null lists and arrays coming back as null, and the getters turning that into empty values, stays where it is, next to those calls.

The two comments that describe the enum and boolean encodings move into the helpers' javadoc, because that is now where the encodings live. The enum comment keeps its example: the third constant is written as 2 and read back as values[2], so both sides need the same constant order. The boolean comment keeps "one byte, 1 or 0" and "any non-zero byte is true". The comment at the top of the constructor about reading the HomeItem part first and matching each write stays true and stays put. So does the class comment about both methods handling the same fields in the same order.

Callers are unaffected. The public constructors, the getters, CREATOR and describeContents keep their signatures and results. Home-page code builds sections with the nine-argument constructor and reads getProducts, getRecentlyViewedStyle, getImageResizingType, getImageRatioFormatted and getProductsIds. None of that changes. The helpers are private and static, so they add nothing to the class's surface. It is still worth checking that HomeItem declares no instance methods with these names, since a static method cannot hide an instance one; with these fairly specific names that is probably not the case.

A test should pin the format rather than only the round trip, because a round trip would pass even if both sides changed together. It should write a section with a null style, a non-null resizing type and mixed flags, then read the raw values back from the parcel at the same positions. The expected values after the HomeItem part are -1 for the style, then the list and array, then the resizing ordinal, the string, and the bytes 1, 0, 1.

A second case should round-trip every constant of both enums through CREATOR and compare the fields, including null for both. A third should hand-craft a flag byte of 2 and confirm it reads as true.

@@ -95,37 +95,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Enums are written as their ordinal, with -1 meaning null. For example, the third
-        // RecentlyViewedStyle constant is written as 2 and read back as values()[2], so both sides
-        // need the same constant order.
-        dest.writeInt(this.recentlyViewedStyle == null ? -1 : this.recentlyViewedStyle.ordinal());
+        writeEnumOrdinal(dest, this.recentlyViewedStyle);
         // A null list or array is written with length -1 and read back as null, which the getters
         // then turn into empty values.
         dest.writeTypedList(this.products);
         dest.writeLongArray(this.productsIds);
-        dest.writeInt(this.imageResizingType != null ? this.imageResizingType.ordinal() : -1);
+        writeEnumOrdinal(dest, this.imageResizingType);
         dest.writeString(this.imageRatioFormatted);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte((byte) (this.enableAddToWishlist ? 1 : 0));
-        dest.writeByte((byte) (this.enableSaleBadge ? 1 : 0));
-        dest.writeByte((byte) (this.enablePrice ? 1 : 0));
+        writeFlag(dest, this.enableAddToWishlist);
+        writeFlag(dest, this.enableSaleBadge);
+        writeFlag(dest, this.enablePrice);
     }
 
     public ProductsSection(Parcel in) {
         // The HomeItem part must be read first because writeToParcel writes it first; each read
         // below matches the write in the same position.
         super(in);
-        int tmpRecentlyViewedStyle = in.readInt();
-        this.recentlyViewedStyle = tmpRecentlyViewedStyle == -1 ? null : RecentlyViewedStyle.values()[tmpRecentlyViewedStyle];
+        this.recentlyViewedStyle = readEnumOrdinal(in, RecentlyViewedStyle.values());
         this.products = in.createTypedArrayList(Product.CREATOR);
         this.productsIds = in.createLongArray();
-        int tmpImageResizingType = in.readInt();
-        this.imageResizingType = tmpImageResizingType == -1 ? null : ImageResizing.values()[tmpImageResizingType];
+        this.imageResizingType = readEnumOrdinal(in, ImageResizing.values());
         this.imageRatioFormatted = in.readString();
-        this.enableAddToWishlist = in.readByte() != 0;
-        this.enableSaleBadge = in.readByte() != 0;
-        this.enablePrice = in.readByte() != 0;
+        this.enableAddToWishlist = readFlag(in);
+        this.enableSaleBadge = readFlag(in);
+        this.enablePrice = readFlag(in);
     }
 
     @Override
@@ -147,4 +140,36 @@
             return new ProductsSection[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, with -1 meaning null. For example, the third constant is
+     * written as 2 and read back by readEnumOrdinal as values[2], so both sides need the same
+     * constant order.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnumOrdinal: -1 gives null, any other value indexes into
+     * values.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
